Tapping a mode button on a discovery row leaves no trace on screen. All mode buttons look the same before and after the tap, so the user cannot tell which mode a later tap on the card will use. When the same device is shown again and can no longer reach the picked mode, that mode's button disappears, but the row still holds the mode. A card tap then reports the mode as unavailable instead of asking for a new choice. The row should clearly mark the picked mode. It should drop a picked mode once its button is hidden.

Today the row keeps the picked mode only in the private field `currentMode`. A mode button tap runs `onClick`, which assigns `currentMode` from the switch, stores it on the device with `setSelectedMode`, and then runs `onParentClick`. Nothing in that path touches how the buttons look. The four buttons keep the same appearance whichever one was tapped. The only feedback is the click listener firing or a toast.

That is a real gap, because the card itself is also tappable. `onParentClick` is the card's handler, and it behaves differently depending on `currentMode`. With no mode it shows the `please_select_mode` toast. With a mode the device reports unreachable it shows the "not available" toast. Otherwise it hands the device to the listener. The user is expected to pick a mode and then use the card. But after the pick, the row gives no sign of what was picked, so the card's behaviour depends on state the user cannot see.

The second weakness comes from how `setDevice` treats rebinding. It clears `currentMode` only when the device reference changes. When the adapter binds the same `DeviceModel` object again, perhaps because its reachability changed, the mode is kept. `updateUI` then hides any button whose mode the device no longer reports reachable by setting it GONE. The row can therefore hold a mode whose button is gone. Tapping the card then gives the "not available" toast for a choice the user can no longer see or change back to. Asking for a new mode is the more honest answer in that state.

Take a device that reaches LOCAL and GLOBAL, and the user taps the LOCAL button. Under the present lines, `currentMode` becomes `CameraMode.LOCAL` and the device's selected mode is set. Both visible buttons look exactly as before. Under the new lines, btnLocal is marked selected and drawn at full opacity, and btnGlobal is dimmed to half opacity. The private and hotspot buttons get the same treatment but stay GONE.

Now the same device object is bound again and no longer reports LOCAL reachable. Under the present lines, `currentMode` stays LOCAL while btnLocal becomes GONE. A card tap shows a toast with LOCAL's `toString`, a space, and the `is_not_available` string. Under the new lines, `setDevice` sees that the same device no longer reaches the picked mode and clears `currentMode`. No button is selected, every button is drawn at full opacity, and a card tap shows `please_select_mode`. This is the one change a user will notice beyond the highlight. It is intended, and the task states it.

For the marking itself I set two things on each mode button. `setSelected` marks the picked one so that state-aware drawables and accessibility can pick it up. The button backgrounds probably have no selected state defined today, and that would be a resource change outside this class. So I also set alpha, which works whatever the drawables contain. The picked button is drawn at 1, the others at a dimmed value held in one constant, `UNSELECTED_MODE_ALPHA` set to 0.5f. With no mode picked, every button is at 1. Dimming everything before a choice would make the row look disabled, and the row has to invite a choice.

I put the per-button work in one small helper taking the button and its mode. A second method calls it for all four buttons. The same button-to-mode pairing already appears in `updateUI` and in the switch in `onClick`, and I keep that pairing explicit instead of building a lookup table. Four calls read as plainly as the visibility lines next to them. The comparison is by reference against the `CameraMode` constants. That matches how `currentMode` is assigned, always straight from those constants.

The selection has to be redrawn in two places. One is `updateUI`, which `setDevice` already calls. A holder reused for another device has just had `currentMode` cleared, so the refresh returns every button to full opacity and unselected. This matters because `selected` and `alpha` are view state, and RecyclerView reuses views. Without the reset, a dimmed button from a previous device would carry over to the next one. The other place is `onClick`, right after the switch assigns `currentMode`. There the highlight must move before `onParentClick` runs, so the marked button is already right when the listener navigates away or a toast appears.

I put the stale-mode check in `setDevice`, as an else branch beside the existing reference comparison, not inside `updateUI`. `updateUI` stays a pure rendering step. The rule "a picked mode survives a rebind only while it is still offered" then sits next to the rule that clears it for a different device. The check is only needed when the device object is the same, because the other branch already clears the mode. It uses the same `isReachable` call that decides whether the button is shown, so a cleared mode corresponds exactly to a button that is GONE.

I deliberately do not clear `currentMode` inside `onClick` or `onParentClick` when the device reports the mode unreachable at tap time. The comment in `onParentClick` explains that reachability is checked again at tap time on purpose. In that case the user tapped a button that was visible a moment ago, and the "not available" toast is the right explanation. Clearing the mode there would change that message to `please_select_mode` and hide why the tap failed. The button stays marked until the next bind, which then hides it and drops the selection.

The device's own selected mode is left alone when the row clears `currentMode`. The listener only receives the device from `onParentClick` after a button tap has set both the row's mode and the device's mode together. It also never receives it while `currentMode` is null. So a stale value on the model cannot reach the listener through this row. Calling `setSelectedMode(null)` would also change stored state that other code may read, and nothing here needs that.

Several comments become false and need mending. The file header now has to mention the highlight and the dropping of a mode that is no longer reachable. The `currentMode` comment has to list the third way the field becomes null. The `setDevice` comment says a picked mode stays while the row shows the same device, which now holds only while that mode is still reachable. The `updateUI` comment gains a reference to the selection refresh. The `onClick` comment gains a note that the highlight moves before the card check runs. The generated binding still calls `onClick(View)` and `onParentClick()` with unchanged signatures, so the wiring is untouched.

A test, probably Robolectric with an inflated item layout, should pin down several cases. After binding a device that reaches LOCAL and GLOBAL, all buttons are unselected at alpha 1. After performing a click on btnLocal, btnLocal is selected at alpha 1 and btnGlobal is unselected at alpha 0.5. After binding a different device, everything is reset even if the new device reaches the same modes. After rebinding the same device without LOCAL, a card click shows `please_select_mode` and not the "not available" toast. Rebinding the same device with LOCAL still reachable must keep the selection and its highlight.

@@ -2,8 +2,10 @@
  * A discovery list row showing one device: its name, an icon chosen from the name, and a button
  * for each connection mode the device can reach. Picking a mode stores it on the row and on the
  * device, then runs the same check as tapping the card. With no mode, a toast asks for one; with
- * an unreachable mode, a toast says so; otherwise the click listener gets the device. setDevice
- * must run before any mode button is tapped.
+ * an unreachable mode, a toast says so; otherwise the click listener gets the device. The picked
+ * mode's button is shown selected and the other mode buttons are dimmed; a picked mode the device
+ * no longer reaches when it is shown again is dropped. setDevice must run before any mode button
+ * is tapped.
  */
 package com.milavan.knight.client.uicomponents;
 
@@ -39,13 +41,19 @@
     @BindView(R.id.image_device)
     ImageView ivDevice;
 
+    /**
+     * Opacity of the mode buttons that are not the picked one while some mode is picked.
+     */
+    private static final float UNSELECTED_MODE_ALPHA = 0.5f;
+
     private DeviceDiscoveryAdapter.DeviceClickListener listener;
 
     private DeviceModel deviceModel;
 
     /**
      * The mode picked on this row; it is null until a mode button is tapped, and null again after
-     * the row shows another device.
+     * the row shows another device, or shows the same device again when it no longer reaches the
+     * picked mode.
      */
     private CameraMode currentMode;
 
@@ -80,12 +88,17 @@
 
     /**
      * The holder is reused for other devices. A picked mode stays selected while the row shows
-     * the same device, and is cleared when it shows another.
+     * the same device and that device still reaches the mode; it is cleared when the row shows
+     * another device, or when the same device no longer reaches it and its button is hidden.
      */
     public void setDevice(DeviceModel deviceModel) {
         // This compares references, so an equal but separate DeviceModel object also clears the
         // mode.
         if (deviceModel != this.deviceModel) {
+            currentMode = null;
+        } else if (currentMode != null && !deviceModel.isReachable(currentMode)) {
+            // The same device no longer reaches the picked mode, so its button is about to be
+            // hidden; drop the selection instead of keeping one the user cannot see or change.
             currentMode = null;
         }
         this.deviceModel = deviceModel;
@@ -100,18 +113,38 @@
 
     /**
      * A mode's button is shown only if the device reports that mode reachable; otherwise it is
-     * GONE.
+     * GONE. The buttons then reflect the picked mode, see {@link #updateSelection()}.
      */
     private void updateUI() {
         btnPrivate.setVisibility(getVisibilityId(deviceModel.isReachable(CameraMode.PRIVATE)));
         btnLocal.setVisibility(getVisibilityId(deviceModel.isReachable(CameraMode.LOCAL)));
         btnHotspot.setVisibility(getVisibilityId(deviceModel.isReachable(CameraMode.HOTSPOT)));
         btnGlobal.setVisibility(getVisibilityId(deviceModel.isReachable(CameraMode.GLOBAL)));
+        updateSelection();
+    }
+
+    /**
+     * Marks the button of the picked mode as selected and dims the other mode buttons, so the row
+     * shows which mode a tap on the card will use. With no mode picked, no button is selected and
+     * all are drawn at full opacity. Every button is reset, because reused views keep this state.
+     */
+    private void updateSelection() {
+        updateModeButton(btnPrivate, CameraMode.PRIVATE);
+        updateModeButton(btnLocal, CameraMode.LOCAL);
+        updateModeButton(btnHotspot, CameraMode.HOTSPOT);
+        updateModeButton(btnGlobal, CameraMode.GLOBAL);
+    }
+
+    private void updateModeButton(Button button, CameraMode mode) {
+        boolean isSelected = currentMode == mode;
+        button.setSelected(isSelected);
+        button.setAlpha(currentMode == null || isSelected ? 1f : UNSELECTED_MODE_ALPHA);
     }
 
     /**
      * The binding wires only the four mode buttons here, and each matches one case, so every tap
-     * that arrives through it sets currentMode before it is stored.
+     * that arrives through it sets currentMode before it is stored. The highlight moves to the
+     * tapped button before the card check runs.
      */
     @OnClick({R.id.btnPrivate, R.id.btnLocal, R.id.btnHotspot, R.id.btnGlobal})
     public void onClick(View view) {
@@ -130,6 +163,8 @@
                 break;
         }
 
+        updateSelection();
+
         // Storing the mode on the device lets the listener read the chosen mode from the model it
         // receives.
         this.deviceModel.setSelectedMode(currentMode);
